The bind method of the import data selection binding repeats the same lookup, null check and "Missing required view with ID" exception for the title, the list and the import button. The three blocks differ only in the id and the target type, so any change to how a missing view is reported must be made three times. Adding a view to the layout means copying the block a fourth time. The checks should exist once. Everything callers observe must stay the same: lookup order, exception types, message text and the final root cast.

Today bind walks through three near-identical blocks. Each one calls ViewBindings.findChildViewById with rootView and an id, assigns the result to a typed local, tests it for null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of that same id. The only things that change between the blocks are the id constant and the declared type of the local: TextView, RecyclerView or MaterialButton. Once all three lookups succeed, rootView is cast to LinearLayout and the binding is built.

The duplication is the weakness. The id appears twice in every block, once for the lookup and once for the message, so a copy-paste slip could pair the wrong id with the message and nothing would catch it. If the layout gains a fourth required view, the block gets copied again. The bind body is mostly boilerplate, which hides the part that matters: which views are required, and in what order.

I plan to pull the lookup-or-throw into one private static generic helper, requireChildView, declared as <T extends View> T and taking the root and an id annotated @IdRes. It calls findChildViewById, throws the same NullPointerException with the same message built from that single id, and otherwise returns the view. bind then shrinks to three one-line assignments, keeps the existing cast-and-construct step, and the three views keep their order. The @IdRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that one.

A different approach would be a labelled block that records a missing id and throws once at the end, or a loop over an id array. I am rejecting both. The labelled block still repeats a null test per view, so it barely reduces anything. An array loses the static type of each field, so bind would need explicit casts. The generic helper keeps each local typed by its declaration and lets the compiler infer T, the same way findChildViewById itself is already used here.

Typing needs a careful check, because a wrong-typed view must still fail the same way. In the current code, findChildViewById's generic return is erased, so the checkcast to TextView, RecyclerView or MaterialButton happens at the assignment in bind. Inside the helper T erases to View, so no cast happens there. The cast again happens at the assignment in bind, right after the helper returns. Failures therefore keep the same order. For example, if the view with id recycler_view is a plain TextView, the current code finds title_text, then throws ClassCastException while assigning recyclerView, and never looks up import_button. With the helper, the title is found, the second call returns the TextView, and the assignment to recyclerView throws the same ClassCastException before the third call is made.

A missing view also behaves the same. Take a root that contains title_text and recycler_view but no import_button. Today the first two checks pass and the third throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.import_button. With the helper, the first two calls return their views, and the third call builds exactly the same message from the id it was given. If title_text is missing, both versions throw for title_text first and never reach the other two lookups, because the helper throws before bind moves to the next line.

The comment about findChildViewById searching only the root's children and their subtrees, and never the root itself, currently sits above the first lookup in bind. It describes the lookup, which now lives only in the helper, so I am moving it into the helper's Javadoc so it stays next to the call it explains. The comment about casting the root only after the three lookups succeed remains true: the cast still follows the three helper calls, and a non-LinearLayout root still throws ClassCastException there. The file header says bind searches for each view in turn and names the first absent id, and that also remains accurate.

No caller has to change. The fragment calls inflate with the container and false, inflate still delegates to bind, and bind keeps its signature and its public fields. The helper is private, so it adds nothing to the class's surface.

A test should pin down the behaviour that must not move. Inflate a root that lacks each id in turn, and assert a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName of that id, always for the first id missing in the order title, list, button. Use a root whose recycler_view is a non-RecyclerView and assert ClassCastException. Use a valid subtree under a non-LinearLayout root and assert ClassCastException from the root cast. Finally, check that a complete layout yields a binding whose three fields are the views carrying those ids.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,22 +64,26 @@
 
     @NonNull
     public static ImportSelectDataFragmentBinding bind(@NonNull View rootView) {
-        // findChildViewById searches the root's children and their subtrees, not the root itself,
-        // so the root's own id is never matched.
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title_text));
-        }
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler_view));
-        }
-        MaterialButton importButton = ViewBindings.findChildViewById(rootView, R.id.import_button);
-        if (importButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.import_button));
-        }
+        TextView titleText = requireChildView(rootView, R.id.title_text);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+        MaterialButton importButton = requireChildView(rootView, R.id.import_button);
         // The root is cast only after the three lookups succeeded; a root that is not a
         // LinearLayout throws ClassCastException here.
         return new ImportSelectDataFragmentBinding((LinearLayout) rootView, titleText, recyclerView, importButton);
     }
+
+    /**
+     * Finds the view with the given id below rootView or throws a NullPointerException naming the
+     * id. findChildViewById searches the root's children and their subtrees, not the root itself,
+     * so the root's own id is never matched. The result is cast to the caller's declared type at
+     * the call site, so a view of the wrong type throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
